The do-task button's click-interval countdown is off by one second. The full remaining time only appears a second late, and the button unlocks a second after the interval ends. Until that first tick the button is still clickable, so a step can be started during the interval. A second detail load can also leave two countdowns fighting over the button. The button should lock at once and unlock exactly when the interval runs out.

When the current step still has a click interval left, onTaskDetailSuccess greys the button and calls startClickCountdown with getRemainClickInterval(). That method subscribes to Flowable.interval(1, 1, TimeUnit.SECONDS). The first tick, aLong 0, therefore arrives one second late. Only the per-tick branch calls doTaskLayout.setEnabled(false). So for that first second the button keeps its old text and stays enabled, and a click goes through to startAdStep.

The finishing branch runs when aLong equals remainingTime. With a one-second initial delay that happens remainingTime + 1 seconds after the load. Take remainingTime 1: the text "00:00:01" shows at one second and the button unlocks at two. The code's own worked example treats tick 0 as the moment the full time is shown, which fits a zero delay.

startClickCountdown also overwrites countdownDisposable without disposing what it held. If a second detail load arrives while a countdown runs, as the onResume reload can cause, two timers write the text and toggle enabled. The older one's final tick would even dispose the newer subscription through the shared field.

I want three things. The countdown should start at tick 0. onTaskDetailSuccess should disable the button synchronously before starting it, because tick 0 still arrives through observeOn on the main thread and would leave a short clickable gap. A small private stopClickCountdown should dispose and null the running subscription. I could instead guard the click listener on the remaining interval, but that duplicates state the countdown already owns. Keeping the view's enabled flag as the single gate is simpler.

stopClickCountdown is called at the start of startClickCountdown, so a reload always replaces the old timer. It is also called in the no-interval branch, together with setEnabled(true). That way a load that arrives after an interrupted countdown leaves the button usable and untouched by stale ticks.

With the new lines, remainingTime 1 shows "00:00:01" at once and unlocks at one second. remainingTime 3725 shows "01:02:05" at once rather than after a second. The final tick still disposes countdownDisposable, and onDestroy's dispose stays harmless.

A test should check three things: the button is disabled right after a load with a positive interval, it re-enables after exactly remainingTime ticks, and a second load cancels the first timer.

@@ -431,9 +431,14 @@
                 // Show countdown timer and disable button if interval active
                 if (taskDetail.getTaskStepList().get(currentStep - 1).getRemainClickInterval() > 0) {
                     doTaskBackground.setBackgroundColor(Color.parseColor("#dddddd"));
+                    // Lock clicks right away; the countdown re-enables the button when it ends
+                    doTaskLayout.setEnabled(false);
                     // Start countdown timer for click interval
                     startClickCountdown(taskDetail.getTaskStepList().get(currentStep - 1).getRemainClickInterval());
                 } else {
+                    // No interval remains: an earlier countdown must not keep driving the button
+                    stopClickCountdown();
+                    doTaskLayout.setEnabled(true);
                     // Apply custom theme colors from configuration
                     if (!TextUtils.isEmpty(AppSettings.getInstance().buttonColor)) {
                         doTaskBackground.setBackgroundColor(Color.parseColor(AppSettings.getInstance().buttonColor));
@@ -532,6 +537,16 @@
     }
 
     /**
+     * Disposes the running click-interval countdown, if any, so it no longer drives the button.
+     */
+    private void stopClickCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    /**
      * Starts countdown timer for task click interval
      *
      * @param remainingTime remaining countdown time in seconds
@@ -540,8 +555,11 @@
         if (isDestroyed()) {
             return;
         }
+        // Only one countdown drives the button; tick 0 comes at once so the full time shows
+        // immediately and the final tick falls exactly remainingTime seconds later.
+        stopClickCountdown();
         try {
-            countdownDisposable = Flowable.interval(1, 1, TimeUnit.SECONDS)
+            countdownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
